Setting a selection range is all or nothing today. If either end falls outside the text, even by one character, the request is turned down and the drag state is reset. Callers that work from offsets that can go stale, for example after the text shrinks, then lose the selection instead of keeping the part that still fits. I want the handler to be able to pull such offsets back to the nearest end of the text and apply the result. This should be opt-in, so that existing users keep the current strict behaviour unless they ask for the new one.

The handler reads a start and an end and a flag. When the flag is false, it maps both offsets through `offsetMapper.h`. If `selectable` is set, it compares them with the current range, which is packed into `selection.b`. When they differ, it checks that `min >= 0` and `Math.max(i, n) <= selection.a.d.length()`. An in-range request updates the drag state, sends a new `nf0` through `callback.t` and returns true. A request that differs but is out of range resets the drag state with `p(false)` and `n(none)` and returns false. A request that is out by one character is therefore handled exactly like a nonsense one. Nothing in the handler lets a caller say "as close as possible".

I want clamping as an option on the handler itself. I do not want to change the default. Any caller that builds the handler with the five-argument constructor today relies on out-of-range requests returning false. Quietly starting to accept them would change what those calls return. So I keep that constructor with its signature, and I make it delegate to a new constructor that takes an extra boolean, passing false. The boolean is stored in a public final field next to the others, which matches how the class already exposes its state.

I could also clamp in each caller before calling `invoke`. That would repeat the length lookup in every caller. It would also happen before `offsetMapper.h`, which is the wrong point, because the bound that counts is the one checked against the mapped offsets. Clamping belongs after the mapping and before the comparison with the current range, inside the `selectable` branch.

Where the clamp goes matters. If I clamped only inside the out-of-range path, a request that clamps to the current range would still send a redundant update. So I read the text length once, right after `selection.b`. When clamping is on, I bound both `i` and `n` into 0..length. Only then do I compare with the packed range. The bounds check reuses the same `length` local instead of calling `length()` again. With clamping on, that check can no longer fail. I update its comment and the comment on the reset path to say the reset is reached only without clamping. The header comment gains a sentence about the option.

Clamping each end separately keeps the order the caller gave. A reversed request stays reversed, and the existing min/max check already accepts reversed ranges. If both ends land on the same boundary, the range collapses, and the collapsed-range rule clears the drag flags as it does for any `i == n`. The flag still decides how the drag state is touched. Clamping only changes the offsets.

Here is an example on a 10-character text with a current range of 2..4 and a request of 5..99 with the flag true. Today the range differs, the max of 99 is above 10, the drag state is reset and the result is false. With clamping on, `n` becomes 10. The range 5..10 differs from 2..4 and lies in bounds, and the flag is set, so `p(false)` and `n(none)` run, the callback receives `XS.a(5, 10)` and the result is true. With clamping off, the outcome is the same as today.

A second example uses a current range of 0..0 and a request of -3..-1 with clamping on. Both ends clamp to 0, the range matches the current one, and the handler returns false without touching the drag state. Today the same request differs from 0..0, fails `min >= 0`, resets the drag state and returns false. That difference appears only when the option is turned on.

Tests should pin down several cases. The five-argument constructor must still reject 5..99 and reset the drag state. The clamping handler must send 5..10 and return true. A request that clamps onto the current range must return false with no callback. Clamping must use the mapped offsets when the flag is false. A fully negative request must collapse to 0..0 and clear the drag flags. A reversed out-of-range request such as 99..5 must arrive as 10..5.

@@ -2,7 +2,9 @@
  * Handles a request to set a selection range given as a start, an end and a flag. When the flag is
  * false, both offsets first go through offsetMapper.h. It returns true only after it sends a new
  * selection value through the callback, and that needs selectable to be on, a range that differs
- * from the current one, and both offsets inside the text.
+ * from the current one, and both offsets inside the text. A handler built with clamping on moves
+ * offsets outside the text to its nearest end first, so such a request is applied rather than
+ * turned down.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final boolean selectable;
     public final df0 dragState;
     public final XI callback;
+    // When true, offsets outside 0..length are moved to the nearest end of the text instead of
+    // the request being turned down.
+    public final boolean clampToText;
 
     public SelectionRangeHandler(final xR observerRef, final boolean selectable, final nf0 brushSpec, final df0 theme, final XI session) {
+        this(observerRef, selectable, brushSpec, theme, session, false);
+    }
+
+    public SelectionRangeHandler(final xR observerRef, final boolean selectable, final nf0 brushSpec, final df0 theme, final XI session, final boolean clampToText) {
         this.offsetMapper = observerRef;
         this.selectable = selectable;
         this.selection = brushSpec;
         this.dragState = theme;
         this.callback = session;
+        this.clampToText = clampToText;
         super(3);
     }
 
@@ -38,6 +48,13 @@
             final nf0 selection = this.selection;
             final int c = Of0.c;
             final long b = selection.b;
+            final int length = selection.a.d.length();
+            // With clampToText set, each end is pulled into 0..length on its own before the range
+            // is compared, so 5..99 on a 10-character text becomes 5..10 and 99..5 becomes 10..5.
+            if (this.clampToText) {
+                i = Math.max(0, Math.min(i, length));
+                n = Math.max(0, Math.min(n, length));
+            }
             // The current range is packed into one long, with the start in the high 32 bits and
             // the end in the low 32. For example, 3..7 is 0x0000000300000007, so a request for
             // 3..7 again changes nothing and returns false.
@@ -46,8 +63,8 @@
                 final df0 dragState = this.dragState;
                 final aB none = aB.None;
                 // Both ends must lie in 0..length. Either order is accepted, since the min and max
-                // are checked rather than start and end.
-                if (min >= 0 && Math.max(i, n) <= selection.a.d.length()) {
+                // are checked rather than start and end. After clamping this always holds.
+                if (min >= 0 && Math.max(i, n) <= length) {
                     // A collapsed range (i == n) or a request with the flag set clears the drag
                     // flags. Any other range sets f(true) on the drag state.
                     if (booleanValue || i == n) {
@@ -61,6 +78,7 @@
                     return true;
                 }
                 // An out-of-range request still resets the drag state before it returns false.
+                // This is only reached when clampToText is off.
                 dragState.p(false);
                 dragState.n(none);
             }
